GsonUtils.fromJsonElement only accepts a Class as its target, so an already parsed JSON tree cannot be read into a parameterized type such as a list of integers. Let it accept a generic Type as well, with existing Class callers unaffected, so element types survive.

Today fromJsonElement takes a JsonElement and a Class<T>. A Class carries no type arguments, so the most a caller can ask for is the raw List.class, and Gson then has to guess what the elements are. Callers that start from text already pass a Type to fromJson, as the one-shot blacklist code does to obtain a List<String>. Someone holding a tree would have to turn it back into text to get the same result, which is a needless round trip.

I want the same method name to accept a Type. Replacing the Class<T> parameter would be shorter, but it would lose the link between the argument and the returned type, and code compiled against the present signature would break. Keeping both is safe: Class is a subtype of Type, so a call such as the one passing NlpRecognizer.class still resolves to the more specific Class<T> form. The cost is that T is unchecked in the Type form, so the caller has to assign the result to a variable that matches the Type; a short comment should say so.

Take the tree [1,2]. With List.class, Gson's default number handling yields a list holding the doubles 1.0 and 2.0, and reading an element as an Integer fails later with a ClassCastException. With the Type of List<Integer>, the result holds the integers 1 and 2. If the tree is {"a":1} and the target is that same Type, Gson raises JsonSyntaxException, which I catch and log before returning null, in line with how the class header describes malformed JSON.

A null element needs no guard, because Gson returns null for it with either kind of target. The header should also mention that generic targets work from a tree. A test should pin down the element class for [1,2], null for the mismatched object and for a null element, and that a plain bean class still compiles without a cast.

@@ -3,7 +3,8 @@
  * wraps it in null-tolerant helpers for serializing and parsing. String input is passed through
  * JsonSanitizer before Gson parses it, while a JsonElement goes straight to Gson. Malformed JSON
  * is logged and returned as null instead of raising an exception. Serializing returns null for
- * null input and "" when Gson reports an I/O error.
+ * null input and "" when Gson reports an I/O error. Both strings and JsonElement trees can be
+ * parsed into a generic Type.
  */
 package com.huawei.vassistant.base.util;
 
@@ -125,6 +126,26 @@
      * @return json解析后的对象
      */
     @Nullable
+    public static <T> T fromJsonElement(JsonElement jsonStr, Type objClass) {
+        try {
+            // A Type keeps its type arguments, so a tree can be read into a generic target such as
+            // List<Integer>. The result is an unchecked cast to T.
+            return gson.fromJson(jsonStr, objClass);
+        } catch (JsonSyntaxException e) {
+            VaLog.error("GsonUtils", "parse json to bean Exception(jsonStr, objClass)");
+            return null;
+        }
+    }
+
+    /**
+     * 同上，适用于非泛型的实体类
+     *
+     * @param jsonStr 待解析的json对象
+     * @param objClass 自定义实体类
+     * @param <T> 输入的T必须能和json中的json结构实现对应
+     * @return json解析后的对象
+     */
+    @Nullable
     public static <T> T fromJsonElement(JsonElement jsonStr, Class<T> objClass) {
         try {
             // There is no empty check here: Gson returns null when given a null element.
